The launcher runs the app for launch.seconds, but the only picture it takes of the main run comes at the very end. A loading state, or a screen that another activity replaces midway, leaves no image, so the only way to look at it is to guess a shorter run and start again. Add an option, launch.every=N, that also saves the current screen every N seconds of the run, with the second in each file name. Pictures from an earlier such run must not mix with the new ones. Without the option, nothing changes.

After building MainActivity, the launcher loops until `end`. On each pass it idles the main looper by 50 ms, sleeps 10 ms and checks whether the activity has started another one, in which case `activity` is replaced. The picture named "main" is saved only after the loop. With the default of 8 seconds, whatever is on screen at second 2 or 4 is never drawn to a file, and an activity that hands over to another is dropped from the variable without any picture.

Shortening launch.seconds shows an earlier moment, but each moment then needs its own launch, and the app may not behave identically each time. Saving on every activity change is another possibility, since the loop already notices that event. However, it would miss everything that happens inside one activity, such as content replacing a loading state. A fixed interval covers both cases well enough, and it fits the existing style of numeric system properties. I therefore read launch.every next to launch.seconds and leave it unset by default, so that the loop only meets a null and does no extra work.

The interval needs a reference point, so I take `start` once and derive `end` from it. The length of the run is still measured from the moment MainActivity is ready. The bookkeeping consists of the interval, the two times and the last second saved, and I put it in a small private inner class rather than spreading more variables through `launch`. Being an inner class, it can call the existing `save`, so the new pictures are made the same way as the others.

Each picture is named after the second it stands for, not after a running count. Take launch.every=2 with launch.seconds=8. Today the loop leaves only the final "main" picture. With the option, a pass at 2030 ms computes 2030 / 2000 * 2 = 2 and saves main-2s. A pass at 2090 ms computes 2 again, which is not greater than `saved`, so nothing is written. Later passes give main-4s and main-6s, and the final "main" follows as before. The last pass can cross 8000 ms during its sleep, so I also require `now < end`. Otherwise a main-8s would appear in some runs and not in others, nearly duplicating "main".

Building an activity can take longer than the interval. Suppose launch.every=1, the last saved second is 1, and the next check happens at 3400 ms. The result is 3, so main-3s is saved and second 2 is skipped. Making up for it would produce two nearly identical pictures, one with a wrong label. The check sits after the idle and the sleep but before the handover, so a newly built activity gets at least one idle pass before it is drawn by the timer. Drawing and compressing use wall-clock time, which counts towards the run, so a very short interval leaves the app somewhat fewer passes.

An interval of zero would divide by zero, and a negative one makes no sense, so `require` rejects both with a message naming the property. An interval as long as the run or longer simply yields no extra picture. A previous run may have been longer or more closely spaced, and its leftovers would look like part of the new series. I delete files matching main-, digits, s.png from target/screens first, and only when the option is set. The pattern matches neither main.png nor splash.png.

This class is itself a tool run by hand, so I would check it by launching it with the 2 and 8 second values above and expecting exactly main-2s, main-4s and main-6s besides the usual pictures, provided that no pass is held up past a whole interval. The class comment lists the options, so it has to gain this one. The README holds the command, and whether it also repeats the options still has to be checked.

@@ -18,7 +18,8 @@
  * Starts the app the way Android does and lets it run, saving PNGs of what it shows under
  * app/target/screens/. Not part of the test run: README gives its command. Options (system properties):
  * launch.tv=true (television mode), launch.newsId=ID (the push extra), launch.link=URL (a deep link),
- * launch.seconds=N (how long the app runs on its own, default 8).
+ * launch.seconds=N (how long the app runs on its own, default 8), launch.every=N (also save the screen every
+ * N seconds of that run, as main-Ns.png with the second in the name; by default only its end is saved).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTestBase() {
@@ -37,16 +38,45 @@
         System.getProperty("launch.newsId")?.let { intent.putExtra("newsId", it) }
         System.getProperty("launch.link")?.let { intent.data = Uri.parse(it) }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "8").toInt()
+        val start = System.currentTimeMillis()
+        val end = start + 1000L * (System.getProperty("launch.seconds") ?: "8").toInt()
+        val timedScreens = System.getProperty("launch.every")?.let { TimedScreens(it.toInt(), start, end) }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            timedScreens?.saveIfDue(activity)
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
         }
         save(activity, "main")
+    }
+
+    /**
+     * Saves the screen at each multiple of [every] seconds after [start] and before [end] (both in milliseconds),
+     * for example main-2s.png, main-4s.png and main-6s.png.
+     */
+    private inner class TimedScreens(private val every: Int, private val start: Long, private val end: Long) {
+
+        private var saved = 0L
+
+        init {
+            require(every > 0) { "launch.every must be at least 1, not $every" }
+            // An earlier run may have been longer or had a shorter interval: its pictures must not mix with ours.
+            val ours = Regex("main-\\d+s\\.png")
+            File("target/screens").listFiles { file -> ours.matches(file.name) }?.forEach { it.delete() }
+        }
+
+        fun saveIfDue(activity: Activity) {
+            val now = System.currentTimeMillis()
+            val second = (now - start) / (1000L * every) * every
+            // Moments missed while an activity was being built are skipped, not made up for.
+            if (now < end && second > saved) {
+                saved = second
+                save(activity, "main-${second}s")
+            }
+        }
     }
 
     private fun save(activity: Activity, name: String) {
